When a copy fails, the thread waiting on the latch is released but cannot tell that anything went wrong: the slot just keeps whatever value it held. After the wait, the waiter should be able to ask each task whether it failed and why.

Both branches of the switch count the latch down in a finally block, so a waiter wakes up whether the copy worked or threw. In the default branch the only result is the assignment to sizes[index], and that never happens if Bits.copyUri throws. The throwable goes up through whichever thread runs the task, probably a pool thread, and the waiter is left with an untouched slot. In a fresh array that slot is 0, which is probably also what genuinely empty content gives.

Writing a marker such as -1 into sizes would be the smallest answer, but anyone who adds up or compares those lengths would quietly get different numbers. I prefer to leave the array alone and keep the throwable on the task, readable through getFailure(). Code that never asks sees the same values and the same exceptions, because the throwable is rethrown after it is stored. The waiter does need to hold on to its task objects, which it probably can since it supplies the latch.

The order matters. The failure has to be stored before latch.countDown(), otherwise a waiter could wake up, read null and take the slot as good. Recording it further out, once the finally has run, would leave exactly that gap, so each branch gets its own catch ahead of its finally. The latch already makes the write visible after a successful await; I make the field volatile so that a waiter whose timed wait runs out can still read it sensibly.

Take index 0, a zeroed array and a Uri that cannot be opened in the default branch: today the waiter finds sizes[0] == 0 and nothing else, while with the change sizes[0] is still 0 and getFailure() returns the exception. If the copy returns 2048, sizes[0] is 2048 and getFailure() is null. A throwing stream.close() is covered too, and there the length is probably already stored, so the slot alone would look fine. Tests should cover both branches, check that the failure is readable as soon as await returns, and check that the same throwable still reaches the thread running the task.

@@ -22,6 +22,8 @@
     public final long[] sizes;
     public final int index;
     public final int resumeState;
+    // Set before the latch is counted down, so a released waiter always sees it
+    private volatile Throwable failure;
 
     public FileCopyTask(int index, CountDownLatch latch, Context context, long[] sizes, Uri uri) {
         this.resumeState=0;this.index=index;this.latch=latch;this.context=context;this.sizes=sizes;this.uri=uri;
@@ -54,6 +56,9 @@
                 }
             }
             stream.close();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             latch.countDown();
         }
@@ -61,6 +66,9 @@
     default:
         try {
             sizes[index]=Bits.copyUri(context, uri, null);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             latch.countDown();
         }
@@ -74,6 +82,15 @@
         this.resumeState=1;this.sizes=sizes;this.index=index;this.uri=uri;this.latch=latch;this.context=context;
     }
 
+    /**
+     * Returns what made this copy fail, or null if it has not failed. The answer is final once the
+     * latch has been counted down for this task; when it is non-null, the slot in sizes should not
+     * be trusted.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
